When the system cancels a drag, for example because a parent view takes over the gesture, the letter stays wherever the finger last left it. A snap-back letter never returns to its slot, and other letters are left half-dragged. A cancelled drag should put the letter back where it was picked up, without creating or deleting any letter.

The listener reacts to three action codes. On 0 (ACTION_DOWN) it records the touch point inside the view. On 2 (ACTION_MOVE) it repositions the view under the finger, lifted by dragOffsetY. On 1 (ACTION_UP) it decides the outcome: scale and hand off to ViewRotationEndAction, glide back to startX/startY, or pass the view to onDeleteLetter. No other code is handled. An ACTION_CANCEL, code 3, still returns true but changes nothing. Android sends that code when an ancestor intercepts the stream, such as a scrolling container in the keyboard flow. After a cancel no ACTION_UP follows, so the view stays at the last position the move branch gave it.

Here is an example. A letter rests at x 100, y 200, is touched at (20, 30) inside the view, and the finger moves to raw (200, 400) with dragOffsetY 50. The view sits at x 180, y 320. If the gesture is now cancelled, the view stays at 180, 320 today, even with snapBack on. With the change, a snap-back letter animates to startX/startY. A letter without snapBack animates to 100, 200, where this gesture picked it up, over the same 300 ms the release path uses.

The target differs between the two modes for a reason. With snapBack, startX/startY is the letter's permanent slot. It is captured once because of hasStartPosition, so it is the right place even if the finger caught the letter mid-glide, when view.getX() at down is some in-between value. Without snapBack, letters probably keep the spot they were dropped on in earlier gestures, because the default onDeleteLetter does nothing. Sending such a letter back to its very first slot would undo placements the user meant to make. So I record the view's position on every ACTION_DOWN in two new public fields, gestureStartX and gestureStartY, next to the existing state. The cancel branch picks between them and startX/startY according to snapBack.

I deliberately do not reuse the ACTION_UP branch. In snapBack mode that branch may trigger the scale animation and, through ViewRotationEndAction, onCreateLetter, which clones a letter. Without snapBack it calls onDeleteLetter. A cancel is not a drop, so neither callback should fire. Reusing the release logic would turn an interrupted scroll into a new or deleted letter. The branch also keeps the file's existing style of comparing getAction() against literal codes with an explanatory comment. The constructor and its defaults bitmask stay untouched, so the existing call sites compile and behave exactly as before. Down, move and up produce the same positions and callbacks as now. The onTouch method still returns true for every event.

A test should send DOWN, MOVE and CANCEL and check the animation target in both modes: startX/startY with snapBack, and the gesture's own down position without it. It should confirm that neither onCreateLetter nor onDeleteLetter is invoked. A second drag after a cancel should still use the original startX/startY for the snap-back, since hasStartPosition keeps it fixed.

@@ -30,6 +30,8 @@
     public float touchX;
     public float touchY;
     public boolean hasStartPosition;
+    public float gestureStartX;
+    public float gestureStartY;
 
     public DraggableLetterTouchListener(View parentView, int dragOffset, boolean returnToStart, Function1 createNewLetter, Function1 deleteLetter, int defaults) {
         // Each set bit of defaults replaces the matching argument with its default value
@@ -69,6 +71,9 @@
 
             this.touchX = motionEvent.getX();
             this.touchY = motionEvent.getY();
+            // Where this particular gesture picked the view up, used if the gesture is cancelled.
+            this.gestureStartX = view.getX();
+            this.gestureStartY = view.getY();
         }
 
         // 2 is ACTION_MOVE. Example: touched at (20, 30) inside the view with the finger at raw
@@ -76,6 +81,15 @@
         if (motionEvent.getAction() == 2) {
             view.setX(motionEvent.getRawX() - this.touchX);
             view.setY(motionEvent.getRawY() - this.touchY - this.dragOffsetY);
+        }
+
+        // 3 is ACTION_CANCEL. A parent took the gesture away, so nothing was dropped: neither
+        // onCreateLetter nor onDeleteLetter runs. A snap-back letter glides to its original slot,
+        // any other letter to where this gesture picked it up, both in 300 ms.
+        if (motionEvent.getAction() == 3) {
+            float targetX = this.snapBack ? this.startX : this.gestureStartX;
+            float targetY = this.snapBack ? this.startY : this.gestureStartY;
+            view.animate().x(targetX).y(targetY).setDuration(300L);
         }
 
         // 1 is ACTION_UP.
